Senses turns a hostile Todd toward a noise in two places, the hearing branch of tick and heardBlock, and both spell out the same fuzz, heardAt, heardTick and ticksUnseen cap. Any tweak to that reaction has to be made twice and can drift. One shared reaction is wanted, with behaviour unchanged.

In tick, when Todd does not see the mark but heard it and his mode is hostile, the code sets lastSeenAt to a fuzzed copy of the mark's position. It copies that point into heardAt, stamps heardTick with the current tick and caps ticksUnseen at 40. heardBlock does the same four assignments for a block sound at a given point, guarded only by the hostile mode. The two copies are identical today, but nothing ties them together. The explanatory comment about the cap sits only on the tick copy, so a reader of heardBlock does not see why 40 is there. SearchAct probably relies on heardAt and heardTick being set together, so the two paths must never diverge.

I want one private method that takes the point of the noise and performs the reaction, and both call sites reduce to a single guarded call. The hostile test stays at each call site rather than moving into the method. The guards differ: tick also needs heard, while heardBlock deliberately has no distance test, as its comment says. Keeping the guards outside leaves each caller's condition readable where it is decided. The comment about the 40 cap moves into the method, where it now covers both uses.

Order matters in tick. ticksUnseen is incremented by 5 before the hearing check, and the method still runs after that increment, so the cap applies to the incremented value as before. Suppose ticksUnseen is 195 on entry to an unseen pass. It becomes 200, then the heard and hostile branch caps it to 40, and lastSeenAt and heardAt get the same fuzzed point. That holds before and after the refactor. If heardBlock is called with ticksUnseen at 10, Math.min leaves it at 10 in both versions. A non-hostile Todd is untouched by either path in both versions.

No public name changes. heardBlock keeps its signature, and the fields SearchAct and HuntAct read are assigned in the same order. A test only needs to pin that heardBlock and a heard tick pass leave heardAt equal to lastSeenAt, advance heardTick to the current tick, and cap ticksUnseen at 40.

@@ -207,12 +207,7 @@
             // Counts up by 5 per pass, so after 20 unseen passes it reads 100.
             ticksUnseen += 5;
             // a hostile Todd turns toward the sound, with an error
-            if (heard && todd.mode().hostile) {
-                // Capping at 40 keeps a heard mark from looking long lost, e.g. 200 becomes 40,
-                // while lastSeenAt moves to the fuzzed point.
-                lastSeenAt = fuzz(pos); heardAt = lastSeenAt; heardTick = todd.f_19797_;
-                ticksUnseen = Math.min(ticksUnseen, 40);
-            }
+            if (heard && todd.mode().hostile) turnToward(pos);
         }
         // Needs dist under 96 and Todd not veiled before the seenBy test with 25 runs.
         seenByMark = dist < 96 && !todd.veiled() && todd.seenBy(p, 25);
@@ -278,10 +273,18 @@
     public void heardBlock(Vec3 at) {
         // Unlike tick hearing, this has no distance test: any block sound passed in moves
         // lastSeenAt for a hostile Todd.
-        if (todd.mode().hostile) {
-            lastSeenAt = fuzz(at); heardAt = lastSeenAt; heardTick = todd.f_19797_;
-            ticksUnseen = Math.min(ticksUnseen, 40);
-        }
+        if (todd.mode().hostile) turnToward(at);
+    }
+
+    /**
+     * Turns a hostile Todd toward a noise at {@code at}: lastSeenAt and heardAt take a fuzzed
+     * point near it and heardTick the current tick.
+     */
+    private void turnToward(Vec3 at) {
+        // Capping at 40 keeps a heard mark from looking long lost, e.g. 200 becomes 40,
+        // while lastSeenAt moves to the fuzzed point.
+        lastSeenAt = fuzz(at); heardAt = lastSeenAt; heardTick = todd.f_19797_;
+        ticksUnseen = Math.min(ticksUnseen, 40);
     }
 
     /** The mark was spotted: lock sight on it if it's close or in line of sight. */
